Decrypting text that is not valid Base64 (for example a truncated stored value) currently fails with an unchecked exception instead of the checked `GeneralSecurityException` that `decrypt` declares. Callers that handle `GeneralSecurityException` for bad or tampered ciphertext still crash on such input. Malformed input should fail the same way as ciphertext that does not authenticate, and the original cause should be kept.

`decrypt` passes `encryptText` straight to `Base64.decode(encryptText,0)` and then hands the bytes to `aead.decrypt`. The method declares only `GeneralSecurityException`, and that is what Tink raises when a ciphertext is too short, was altered, or was bound to different associated data. The Base64 step reports broken input differently. `Base64.decode` signals bad padding or a truncated final group with an `IllegalArgumentException`. That is unchecked, so nothing in the signature warns callers about it. A caller that wraps `decrypt` in a catch for `GeneralSecurityException`, which is the natural way to treat stored data that can no longer be read, gets an uncaught runtime exception whenever the stored text is damaged rather than merely wrong.

I want one failure mode: if the text cannot become plaintext, `decrypt` throws `GeneralSecurityException`. I will keep the original `IllegalArgumentException` as the cause so the real reason can still be diagnosed. One option is to wrap the whole body of `decrypt` in a try/catch. That would also catch any `IllegalArgumentException` that Tink itself might raise and label it wrongly as a Base64 problem. A small private static helper, `decodeCipherText`, keeps the translation limited to the decoding step and states the contract in one place. `decrypt` then calls it instead of `Base64.decode` directly. I am not adding a null check here. A null `encryptText` keeps failing as it does today, because this work is only about malformed text. `encrypt` does not change, since `Base64.encode` cannot fail on a byte array.

Some cases to think through. An empty string decodes to an empty array, and `aead.decrypt` already rejects that with a `GeneralSecurityException`, so its behaviour does not change. Text that decodes cleanly but was never produced by this AEAD also already fails inside Tink with the checked exception. The new path only affects input that Base64 itself refuses. Valid ciphertexts decode to exactly the same bytes as before, because the helper still calls `Base64.decode` with flags `0`. The stored format and the round trip with `encrypt` therefore stay as they are.

Take `decrypt("A", null)` as an example. A single leftover character cannot form a complete Base64 group. Today `Base64.decode` throws `IllegalArgumentException` and it propagates out of `decrypt` unchecked. With the helper, the same call throws a `GeneralSecurityException` with the message "ciphertext is not valid Base64", and its cause is the original `IllegalArgumentException`. For a string returned by `encrypt("hello", "ad")`, `decrypt` with `"ad"` still returns "hello", and with different associated data it still throws `GeneralSecurityException` from Tink.

A test should cover three things. A truncated value such as "A" must produce a `GeneralSecurityException` whose cause is an `IllegalArgumentException`. A normal round trip must still return the original plaintext. A tampered but well-formed Base64 value must still fail with the checked exception. That shows callers only ever need to handle one exception type.

@@ -52,6 +52,20 @@
                         .getKeysetHandle());
     }
 
+    /**
+     * Decodes the Base64 text produced by {@link #encrypt(String, String)}.
+     * Malformed input is reported as a {@link GeneralSecurityException}, the same
+     * way ciphertext that fails to authenticate is, so callers only have one
+     * failure to handle.
+     */
+    private static byte[] decodeCipherText(String encryptText) throws GeneralSecurityException {
+        try {
+            return Base64.decode(encryptText, 0);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("ciphertext is not valid Base64", e);
+        }
+    }
+
     public String encrypt(String plainText,String associatedData) throws GeneralSecurityException {
         byte[] plainBytes = plainText.getBytes(StandardCharsets.UTF_8);
         byte[] associatedBytes = TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8);
@@ -60,7 +74,7 @@
     }
 
     public String decrypt(String encryptText,String associatedData) throws GeneralSecurityException {
-        byte[] encBytes = Base64.decode(encryptText,0);
+        byte[] encBytes = decodeCipherText(encryptText);
         byte[] associatedBytes = TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8);
         byte[] dec = aead.decrypt(encBytes,associatedBytes);
         ByteBuffer buffer = ByteBuffer.wrap(dec);
